When the connection drops and comes back, downloads that should stay stopped start again. A deleted download (state 2) is turned into a paused one by the disconnect and is then resumed. A download that was already paused before the outage is resumed as well. A download that never stopped is handed to the thread pool a second time whenever a connected broadcast arrives. After a reconnect, only downloads that the lost connection itself paused, and that have not been deleted since, should continue. All others should be left as they are, so that user choices hold and no task runs twice.

The receiver decides everything from one number per task. On a connected broadcast, any task whose state is not 2 is continued and handed back to the pool. On a disconnected one, any task whose state is not 1 is paused and marked 1. The Chinese comment on the connected branch says it continues downloads that are not deleted, so 2 means deleted and 1 means paused. Each check looks reasonable alone, but together they lose information: the pause branch overwrites 2 with 1, and the resume branch cannot tell why a task is at 1.

Take three tasks with states 0, 1 and 2, where 0 stands for any active state. Under the present lines a disconnect pauses the first and third and sets both to 1, so all three now read 1. The next connected broadcast finds 1 != 2 for each and continues all of them, including the deleted one and the one that was paused beforehand. Under the new lines the disconnect touches only the first, sets it to 1 and remembers it. The reconnect continues that one alone, and the other two keep states 1 and 2.

The second case needs no outage at all. The platform can send this broadcast while a connection is still available, for instance when it moves from one network to another. Today a task at 0 passes the != 2 check each time and goes to the pool again although it was never stopped, so two workers may end up running the same object, probably writing the same download. With the new lines nothing has been remembered, so the broadcast leaves that task alone however often it arrives.

The obvious smaller fix is to resume only tasks at state 1 and to skip 2 when pausing. That saves the deleted task, but it still restarts one the user paused, because both kinds of pause share the value 1. It also depends on continueDownload moving the state away from 1, which is probably so but would have to be checked. A new state value for network pauses would separate the two, but other code that reads the state probably knows only the existing values. Remembering which tasks this receiver paused answers the question directly and leaves the meaning of the states alone.

That memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty by the time the connection returns. Losing it with the process should be harmless, since the task map belongs to an in-memory singleton and probably goes at the same moment. onReceive runs on the main thread by default, so a plain HashSet is enough. I empty the set at the end of every connected broadcast, outside the check on the task map, so that tasks removed during the outage are not held on to and old entries cannot affect a later reconnect.

Some edges deserve care. Repeated disconnect broadcasts are safe: the second sees state 1 and skips the task, and the earlier entry stays. I keep the != 2 check on resume, because a task may be deleted while the network is away, after it was remembered. One limit remains: if the user pauses a task that the outage has already paused, it still reads 1 and still resumes. A task started while offline is no longer restarted by the reconnect either, because the receiver never paused it; that follows from the wanted rule, though it is a visible difference.

A test should fill the map with tasks at 0, 1 and 2, send a disconnect and then a connect, and check that only the first is continued and submitted, exactly once. It should also send two connected broadcasts in a row and expect no submission, and delete a task between disconnect and connect and expect it to stay at 2. The class comment also has to change, since it says the receiver keeps no state of its own and describes the old conditions.

@@ -1,9 +1,10 @@
 /*
- * Resumes or pauses every download task held by the BreakPointDownLoad singleton whenever
- * connectivity changes. When AndroidUtil reports a connection, each task not in state 2 is told to
- * continue and is submitted again to the singleton's thread pool. Otherwise each task not in state
- * 1 is paused and marked with state 1. The receiver keeps no state of its own, so the task map and
- * its state values all belong to the download singleton.
+ * Pauses the active download tasks held by the BreakPointDownLoad singleton when connectivity is
+ * lost and resumes those same tasks when it returns. Without a connection, each task in neither
+ * state 1 (paused) nor state 2 (deleted) is paused, marked with state 1 and remembered here. When
+ * AndroidUtil reports a connection, each remembered task not in state 2 is told to continue and is
+ * submitted again to the singleton's thread pool. The task map and its state values belong to the
+ * download singleton; the receiver only keeps track of which tasks it paused itself.
  */
 package cn.com.fennetec.shop.receiver;
 
@@ -14,7 +15,9 @@
 import cn.com.fennetec.shop.utils.download.BreakPointDownLoad;
 import cn.com.fennetec.shop.utils.em.AndroidUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionReceiver extends BroadcastReceiver {
 
@@ -24,6 +27,13 @@
      */
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * Tasks paused by this receiver since the connection was lost. Static because the platform may
+     * create a new receiver instance for every broadcast; only used from onReceive.
+     */
+    private static final Set<BreakPointDownLoad.DownLoadThread> pausedByNetwork =
+            new HashSet<BreakPointDownLoad.DownLoadThread>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,12 +41,13 @@
             BreakPointDownLoad mBreakPointDownLoad = BreakPointDownLoad.getInstence();
             Map<Object, BreakPointDownLoad.DownLoadThread> tasks = mBreakPointDownLoad.getTasks();
             if(AndroidUtil.isNetworkConnected(context)){
-                // 网络恢复：继续未删除的下载任务
+                // 网络恢复：只继续因断网而暂停且未删除的下载任务
                 if (tasks != null && tasks.size() > 0) {
                     for (Map.Entry<Object, BreakPointDownLoad.DownLoadThread> entry : tasks.entrySet()) {
                         entry.getKey();
                         BreakPointDownLoad.DownLoadThread value = entry.getValue();
-                        if (value.getState() != 2) {
+                        // Tasks that were already paused, or never stopped, are not in the set.
+                        if (pausedByNetwork.contains(value) && value.getState() != 2) {
                             value.continueDownload();
                             // The same DownLoadThread object is handed back to the singleton's
                             // pool after continueDownload, so the existing task runs again rather
@@ -45,17 +56,20 @@
                         }
                     }
                 }
+                // Also drops tasks that left the map while the network was away.
+                pausedByNetwork.clear();
             }else{
-                // 网络断开：暂停所有未暂停的下载任务
+                // 网络断开：暂停所有未暂停且未删除的下载任务，并记录以便恢复
                 if (tasks != null && tasks.size() > 0) {
                     for (Map.Entry<Object, BreakPointDownLoad.DownLoadThread> entry : tasks.entrySet()) {
                         entry.getKey();
                         BreakPointDownLoad.DownLoadThread value = entry.getValue();
-                        if (value.getState() != 1) {
+                        if (value.getState() != 1 && value.getState() != 2) {
                             value.pause();
                             // The state is set right after pause, so a later disconnect broadcast
                             // skips this task through the check above.
                             value.setState(1);
+                            pausedByNetwork.add(value);
                         }
                     }
                 }
